The receiver store loses track of receivers and cannot reliably unregister them. Adding the same receiver twice writes a second row, and from then on the receiver reports as not registered because only exactly one matching row counts. Removal deletes by the id on a freshly converted record, not by the id of the row actually stored, so it probably deletes nothing. Receivers should be identified by name throughout. Adding one that is already present should write nothing and return -1, any matching row should count as registered, and removal should delete every stored row for that name.

The repository keeps one ItemRecord row per registered Priority, and the only stable key it uses is the name column, matched against the enum constant's name. isRegistered queries on that column and returns true only when the result has exactly one row. addReceiver converts the Priority and inserts it without looking first. removeReceiver converts the Priority again and deletes by the id on that new record.

These three methods do not agree on what identifies a receiver. Because addReceiver never checks for an existing row, calling it twice for the same constant leaves two rows named after it. isRegistered then sees two results and returns false, even though the receiver is stored twice. The comment there presents this as intended, but what it really describes is a corrupted state that addReceiver itself creates.

Removal has a separate problem. The id on a record that receiverCache.serialize has just built is probably not the row id the database assigned at insert time. The insert's own return value is what addReceiver hands back, which suggests the repository assigns ids. So deleteById is probably called with an id that matches no stored row, and removeReceiver returns 0 while the row stays in place. The record ids that do correspond to stored rows are the ones on the ItemRecords returned by the name query.

I want the name lookup to be the single source of truth. I'll pull the query into a private helper that returns the rows matching the constant's name, or an empty list for a null type, so the existing "null yields false without querying" behaviour survives. I'll use Collections.emptyList from the standard library for that, which needs a java.util.Collections import.

isRegistered becomes "the helper found at least one row". That also keeps a receiver visible if duplicate rows already exist in saved data from earlier double registrations, which the old exact-one check hid. addReceiver asks isRegistered first. If the receiver is already there it writes nothing and returns -1L, the same value it already returns when nothing is written because the converter gave null. removeReceiver loops over the helper's rows and adds up deleteById for each stored record's id, so duplicates are cleaned up too and the count reflects what was really deleted.

I considered leaving removeReceiver on the converted record and only fixing the add side. That would stop new duplicates but would still delete by an id unrelated to the stored row, so the fix would be incomplete. I also considered keeping the exact-one rule in isRegistered once duplicates can no longer be created. Rows written before this fix can still be duplicated, though, and reporting those as unregistered while they sit in the table helps nobody.

Callers will notice some changes. addReceiver now returns -1 for an already registered receiver instead of inserting again. isRegistered returns true when there are duplicates. removeReceiver can now return counts above 1, and it no longer depends on the converter: a receiver whose conversion yields null is still removed by name, where before it gave 0. The stored format and the name column binding stay the same. The file header and the comments in all three methods currently describe the old behaviour, so they need rewording, including the header's statement that removal goes by the record id.

Take a constant P as an example. Today, two calls to addReceiver(P) insert two rows. isRegistered(P) returns false because the size is 2, not 1. removeReceiver(P) calls deleteById with the converted record's id and probably returns 0, leaving both rows. After the fix, the first add inserts and returns the repository's id, and the second finds one row and returns -1L. isRegistered(P) is true, and removeReceiver(P) deletes the one stored row by its own id and returns 1. If a table already holds two P rows, isRegistered(P) is true and removeReceiver(P) returns 2, after which isRegistered(P) is false. With a null type, isRegistered stays false without a query and removeReceiver returns 0 without a query. addReceiver falls through to the converter as before.

A test should use a repository that assigns its own ids on insert. It should pin down that a double add leaves one row and returns -1 the second time, that isRegistered is true after a single add and after pre-seeded duplicates, and that removeReceiver deletes by the stored ids and returns the number of rows removed. It should also check that a null type never reaches the database query.

@@ -1,13 +1,14 @@
 /*
  * Stores Priority values as ItemRecord rows in a DataRepository to implement ReceiverRepository.
  * The Converter turns a Priority into an ItemRecord. The EntityDescriptor maps that record to
- * ContentValues for inserts and describes the table for queries and deletes. A lookup matches the
- * name column against the enum constant's name, while removal goes by the record id.
+ * ContentValues for inserts and describes the table for queries and deletes. A receiver is identified
+ * by the name column matching the enum constant's name; removal deletes the stored rows found that way.
  */
 package app.jobs2;
 
 import android.content.ContentValues;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.receiver.factory.Priority;
@@ -35,29 +36,36 @@
 
     @Override
     public boolean isRegistered(final Priority type) {
-        // A null type yields false without querying the database.
+        // A null type yields false without querying the database. Any matching row counts as
+        // registered, including duplicate rows left behind by earlier double registrations.
+        return !findByName(type).isEmpty();
+    }
+
+    private List<ItemRecord> findByName(final Priority type) {
+        // Stored rows are keyed by the enum constant's name; a null type has no rows.
         if (type == null) {
-            return false;
-        } else {
-            final List<ItemRecord> results =
-                    this.database.query(this.valuesMapper,
-                        CollectionsKt.listOf("name"),
-                        // bind values
-                        CollectionsKt.listOf(type.name())
-                    );
-            // Only exactly one matching row counts as registered, so zero rows and duplicate rows
-            // both give false.
-            return results.size() == 1;
+            return Collections.emptyList();
         }
+        return this.database.query(this.valuesMapper,
+                CollectionsKt.listOf("name"),
+                // bind values
+                CollectionsKt.listOf(type.name())
+        );
     }
 
     @Override
     public long addReceiver(final Priority type) {
         new StringBuilder().append("+++++++ ").append("Add receiver ").append(type).toString();
 
+        // An already registered receiver is not written again, so repeated calls cannot leave
+        // duplicate rows behind.
+        if (isRegistered(type)) {
+            return -1L;
+        }
         final ItemRecord dataItem = receiverCache.serialize(type);
-        // When the converter returns null, nothing is written and -1 is returned; otherwise the
-        // caller gets whatever the repository's insert returns.
+        // When the receiver is already registered or the converter returns null, nothing is
+        // written and -1 is returned; otherwise the caller gets whatever the repository's insert
+        // returns.
         if (dataItem != null) {
             final ContentValues contentValues = valuesMapper.toContentValues(dataItem);
             return this.database.insert(valuesMapper, contentValues);
@@ -73,12 +81,11 @@
                 .append(type)
                 .toString();
 
-        final ItemRecord dataItem = receiverCache.serialize(type);
         int affected = 0;
-        if (dataItem != null) {
-            // Deletion uses the id carried on the converted record rather than a name lookup; a
-            // null conversion leaves the count at 0.
-            affected = this.database.deleteById(this.valuesMapper, dataItem.id);
+        // Deletion goes by the ids of the stored rows matching the name, so every row of the
+        // receiver is removed, duplicates included; an unregistered receiver leaves the count at 0.
+        for (final ItemRecord record : findByName(type)) {
+            affected += this.database.deleteById(this.valuesMapper, record.id);
         }
         return affected;
     }
